The selector switch in ConversationMapper repeats the same bodies many times. Six selectors (1, 2, 3, 22, 23, 28) spell out an identical state reset, and the default case and case 24 repeat it with other arguments. Six view-id checks share one shape that differs only in the resource id, and two text cases differ only in the parameter name. Every change to one of these conversions has to be copied by hand into each copy, and a copy that drifts would go unnoticed. Each conversion should be written once, and every selector should still return exactly what it returns today.

The mapper runs one of thirty conversions, chosen by the `selector` fixed at construction. The conversions are not thirty different ideas, though. Cases 1, 2, 3, 22, 23 and 28 each cast the input to `ConversationState`, null-check it under the name "$this$newState", and call `ConversationState.copy(state, null, false, null, null, null, false, 254)`. Case 24 does the same with true and 247, and the default case does it with false and 247. That one conversion is written out eight times, in separate places in the switch, with only the third argument and the trailing int changing.

The id cases have the same problem on a smaller scale. Cases 9, 11, 12, 13, 16 and 21 each cast to `Integer`, null-check under "id", and compare against one `R.id` constant. The comment above case 9 already treats them as one family. Cases 18 and 20 both turn a `CharSequence` into a `String`. They differ only in the name passed to `checkParameterNotNull`, "draft" in one and "body" in the other.

This matters because the selectors are used widely. The reminder dispatcher passes 28, 22, 24, 29 and 23 to `newState`, and the view-model action builds mappers with 1, 2 and 3. Right now nothing ties those copies together. If someone changed the reset for one selector and forgot another, the difference would be buried in a long switch with no sign that the two were meant to match. I want each conversion stated once, with the selectors that share it plainly grouped.

For the state reset I am adding a private static `resetState(Object input, boolean flag, int bits)`. It does the cast, the null check with the unchanged name "$this$newState", and the copy call with the given flag and trailing int. The six identical selectors become stacked labels, `case 1: case 2: case 3: case 22: case 23: case 28:`, ahead of one `return resetState(input, false, 254);`. Case 24 returns `resetState(input, true, 247)` and the default returns `resetState(input, false, 247)`. Java allows labels in any order and rejects duplicates, so 22, 23 and 28 must lose their own blocks when they join the group at the top. I place the group where cases 1 to 3 stand now, because the comment explaining the arguments already sits there.

I considered calling the helper from each of the six places instead of stacking labels. It would remove less duplication and keep six lines that someone could still edit one at a time. Stacked labels say outright that these selectors are the same conversion, and that is the point of the change. For the id cases I keep one label per selector, because each compares against a different constant. A selector-to-id table would add another switch or a map just to pick a constant, and that reads worse than `return isViewId(input, R.id.collapse);` under `case 11:`.

`isViewId(Object input, int viewId)` casts to `Integer`, checks it under "id", and returns `id == viewId`. The `Integer` is unboxed against an `int`, just as `id == R.id.expand` unboxes today. So the result is still a value comparison, never a reference comparison. The method returns a primitive boolean, which `invoke` boxes to `Boolean`. The callback adapter casts the mapper's result to `Boolean` and calls `booleanValue()`, so that keeps working.

`textOf(Object input, String name)` takes the parameter name as an argument. Case 18 passes "draft" and case 20 passes "body". That keeps the name reported on a null input exactly what it is today for each selector. I am not folding case 15 into it: that case also takes a draft, but it returns `SmsMessage.calculateLength(draft, false)` rather than a string.

Here is a concrete case. With selector 22 and some state `s`, today's code runs the block under `case 22:` and returns `ConversationState.copy(s, null, false, null, null, null, false, 254)`. After the change, 22 falls into the grouped labels and `resetState(s, false, 254)` makes that same call. Selector 29, which the reminder dispatcher uses, is not a listed case. It still reaches `default:` and gets `copy(s, null, false, null, null, null, false, 247)`, and selector 24 still gets true and 247. For the ids, selector 12 given the `Integer` value of `R.id.iv_delete` returns `Boolean.TRUE` before and after. Given any other id it returns `Boolean.FALSE`, and given null it fails in `checkParameterNotNull` with the name "id" both times.

Failure behaviour should not move either. Every case still casts first, so a wrong input type still throws `ClassCastException`. The only difference is that the cast now happens one frame deeper, inside the helper, which changes a stack trace but not the exception type. The null checks use the same names as before, so any message built from them is unchanged.

Several cases are deliberately left alone. Case 8 keeps its missing null check, since the header comment says every case except 8 rejects a null input and that must stay true. Case 17's counter formatting, case 19's lookup of the last message id, case 25, and the validity checks in 4 to 6, 26 and 27 each have a body that appears once. Moving them into helpers would add indirection without removing any repetition.

The comment above the old case 1 has to change. It currently says the six cases "make the same copy call", which would no longer describe the code, since they now share one call. The new comment says they share one reset with false and 254, and that case 24 and the default pass their own arguments through the same helper. The id comment above case 9 stays true as written, because every selector it lists still compares the view id with one resource id.

Nothing public changes. `selector` stays a public final int, the constructor keeps its signature, and `invoke` keeps its contract. The three helpers are private and static, so no caller can depend on them. The unread-count mapping built with selector 19 runs through a case I am not touching.

A test should go through the selector table rather than individual code paths. For a fixed `ConversationState`, selectors 1, 2, 3, 22, 23 and 28 should all equal what selector 1 returns. Selector 24 and any unlisted selector, such as 29, should match the true/247 and false/247 copies. For each id selector, a test should show it accepts its own constant and rejects a neighbouring one. A test should also feed null to a reset selector, an id selector, and selectors 18 and 20, and check that the reported parameter names are still "$this$newState", "id", "draft" and "body". Finally, it should pass a wrong type to a grouped selector and expect `ClassCastException`.

@@ -41,23 +41,16 @@
                 }
                 throw new IllegalEnumException(0);
             }
-            // Cases 1, 2, 3, 22, 23 and 28 make the same copy call, with false and 254. Case 24
-            // passes true and 247, and the default case passes false and 247.
-            case 1: {
-                ConversationState state = (ConversationState) input;
-                Preconditions.checkParameterNotNull(state, "$this$newState");
-                return ConversationState.copy(state, null, false, null, null, null, false, 254);
-            }
-            case 2: {
-                ConversationState state = (ConversationState) input;
-                Preconditions.checkParameterNotNull(state, "$this$newState");
-                return ConversationState.copy(state, null, false, null, null, null, false, 254);
-            }
-            case 3: {
-                ConversationState state = (ConversationState) input;
-                Preconditions.checkParameterNotNull(state, "$this$newState");
-                return ConversationState.copy(state, null, false, null, null, null, false, 254);
-            }
+            // Cases 1, 2, 3, 22, 23 and 28 share one state reset, with false and 254. Case 24
+            // passes true and 247, and the default case passes false and 247; all of them go
+            // through resetState.
+            case 1:
+            case 2:
+            case 3:
+            case 22:
+            case 23:
+            case 28:
+                return resetState(input, false, 254);
             // Cases 4 to 6 return a Boolean: whether the result is loaded, whether its results are
             // still valid, and whether it is empty.
             case 4: {
@@ -89,31 +82,19 @@
             }
             // Each id case (9, 11, 12, 13, 16, 21) returns true only when the given view id equals
             // one resource id, so the caller can tell which control was pressed.
-            case 9: {
-                Integer id = (Integer) input;
-                Preconditions.checkParameterNotNull(id, "id");
-                return id == R.id.expand;
-            }
+            case 9:
+                return isViewId(input, R.id.expand);
             case 10: {
                 Conversation conversation = (Conversation) input;
                 Preconditions.checkParameterNotNull(conversation, "conversation");
                 return conversation.getName();
             }
-            case 11: {
-                Integer id = (Integer) input;
-                Preconditions.checkParameterNotNull(id, "id");
-                return id == R.id.collapse;
-            }
-            case 12: {
-                Integer id = (Integer) input;
-                Preconditions.checkParameterNotNull(id, "id");
-                return id == R.id.iv_delete;
-            }
-            case 13: {
-                Integer id = (Integer) input;
-                Preconditions.checkParameterNotNull(id, "id");
-                return id == R.id.view;
-            }
+            case 11:
+                return isViewId(input, R.id.collapse);
+            case 12:
+                return isViewId(input, R.id.iv_delete);
+            case 13:
+                return isViewId(input, R.id.view);
             case 14: {
                 CharSequence text = (CharSequence) input;
                 Preconditions.checkParameterNotNull(text, "text");
@@ -127,11 +108,8 @@
                 Preconditions.checkParameterNotNull(draft, "draft");
                 return SmsMessage.calculateLength(draft, false);
             }
-            case 16: {
-                Integer id = (Integer) input;
-                Preconditions.checkParameterNotNull(id, "id");
-                return id == R.id.read;
-            }
+            case 16:
+                return isViewId(input, R.id.read);
             // Reads index 0 as a part count and index 2 as units remaining. Examples: [1, _, 150]
             // gives an empty string, [1, _, 8] gives "8", and [3, _, 40] gives "40 / 3". The
             // counter therefore appears only near the limit of a single part, or whenever more
@@ -145,11 +123,8 @@
                         first <= 1 && last <= 10 ? String.valueOf(last) :
                                 last + " / " + first;
             }
-            case 18: {
-                CharSequence draft = (CharSequence) input;
-                Preconditions.checkParameterNotNull(draft, "draft");
-                return draft.toString();
-            }
+            case 18:
+                return textOf(input, "draft");
             // Returns the id of the last message, or -1 when lastOrNull finds none.
             case 19: {
                 Result messages = (Result) input;
@@ -157,31 +132,12 @@
                 Message2 message = (Message2) IdUtils.lastOrNull(messages);
                 return message != null ? message.getId() : -1;
             }
-            case 20: {
-                CharSequence body = (CharSequence) input;
-                Preconditions.checkParameterNotNull(body, "body");
-                return body.toString();
-            }
-            case 21: {
-                Integer id = (Integer) input;
-                Preconditions.checkParameterNotNull(id, "id");
-                return id == R.id.call;
-            }
-            case 22: {
-                ConversationState state = (ConversationState) input;
-                Preconditions.checkParameterNotNull(state, "$this$newState");
-                return ConversationState.copy(state, null, false, null, null, null, false, 254);
-            }
-            case 23: {
-                ConversationState state = (ConversationState) input;
-                Preconditions.checkParameterNotNull(state, "$this$newState");
-                return ConversationState.copy(state, null, false, null, null, null, false, 254);
-            }
-            case 24: {
-                ConversationState state = (ConversationState) input;
-                Preconditions.checkParameterNotNull(state, "$this$newState");
-                return ConversationState.copy(state, null, true, null, null, null, false, 247);
-            }
+            case 20:
+                return textOf(input, "body");
+            case 21:
+                return isViewId(input, R.id.call);
+            case 24:
+                return resetState(input, true, 247);
             case 25: {
                 Result messages = (Result) input;
                 Preconditions.checkParameterNotNull(messages, "messages");
@@ -199,16 +155,36 @@
                 Preconditions.checkParameterNotNull(conversation, "it");
                 return RealmObjectHelper.isObjectValid(conversation);
             }
-            case 28: {
-                ConversationState state = (ConversationState) input;
-                Preconditions.checkParameterNotNull(state, "$this$newState");
-                return ConversationState.copy(state, null, false, null, null, null, false, 254);
-            }
-            default: {
-                ConversationState state = (ConversationState) input;
-                Preconditions.checkParameterNotNull(state, "$this$newState");
-                return ConversationState.copy(state, null, false, null, null, null, false, 247);
-            }
+            default:
+                return resetState(input, false, 247);
         }
     }
+
+    /**
+     * Copies the given ConversationState with the flag and trailing bits chosen by the caller;
+     * shared by every state reset case.
+     */
+    private static Object resetState(Object input, boolean flag, int bits) {
+        ConversationState state = (ConversationState) input;
+        Preconditions.checkParameterNotNull(state, "$this$newState");
+        return ConversationState.copy(state, null, flag, null, null, null, false, bits);
+    }
+
+    /**
+     * Returns true only when the given view id equals the expected resource id.
+     */
+    private static boolean isViewId(Object input, int viewId) {
+        Integer id = (Integer) input;
+        Preconditions.checkParameterNotNull(id, "id");
+        return id == viewId;
+    }
+
+    /**
+     * Turns the given text into a String, reporting a null input under the given name.
+     */
+    private static String textOf(Object input, String name) {
+        CharSequence text = (CharSequence) input;
+        Preconditions.checkParameterNotNull(text, name);
+        return text.toString();
+    }
 }
